The baseline histogram legend reports only "N", the number of entries that land inside the x range. Overflow and underflow are subtracted and never shown. The x range is fixed, not automatic, and defaults to a narrow window around zero. A DOM whose baseline sits outside that window can therefore look empty, or much sparser than it is, with nothing to say why.

I'd like an optional check box in the details window that adds the number of entries below and above the x range to the legend. It should be off by default, and it should work in all three run-combining modes.

Today the legend is built in three nearly identical places in subclassMakeLists, one for each combineRuns mode. Each place adds a title entry and, when showN is set, an "N=" entry. N is computed as the content sum minus the overflow and the underflow, multiplied back by yAxisScaleFactor, because histograms are requested with scale 1/yAxisScaleFactor. The overflow and underflow values are already fetched, but only so they can be thrown away.

That matters because newXMin and newXMax always come straight from d.xMin and d.xMax. The defaults are -30 + 0.5 and 30 - 0.5, so anything outside -29.5..29.5 ends up in the out-of-range bins. In the run-set mode a set with zero in-range entries gets no curve at all, only a legend title with N=0. A user cannot tell a DOM with no baseline data apart from one whose baseline is simply off the edge of the plot.

Here is a concrete case. In the per-list mode, take a list whose tracker returns a histogram with content sum 2.5, overflow 0.3 and underflow 0.2, scaled by 1/1000. The legend reads "N=2000", since (2.5 - 0.3 - 0.2) × 1000 is 2000, and nothing else. With the new option on, the same list also shows "Under=200" and "Over=300". These are the underflow and overflow multiplied by yAxisScaleFactor, formatted like N with format(…, 0). That tells the user at once that a fifth of the data is outside the window and which side it falls on.

I want this as an opt-in setting on Details, next to showLegend and showN. I'll call the field showOutOfRange, default it to false in getSubclassDefaultDetails, and leave the existing defaults alone. With the option off, the legend is exactly what it is now, in every mode.

The new entries only make sense inside the legend, just as N does. So they are added only within the existing "if (d.showLegend)" blocks, after the N entry. I thought about making them depend on showN as well, but they carry separate information. Someone may want to see what fell off the edges without the in-range total, so the two stay independent and both depend only on showLegend.

Writing the two new legend lines three more times would follow the file's copy-paste habit, but it would be three more copies to keep in step. I'll add one small private method on the plot, addOutOfRangeLegendItems, which takes a Histogram that may be null. It starts both counts at zero, fills them from getUnderflow and getOverflow times yAxisScaleFactor when the histogram exists, and adds two legend items with noColor and noStroke, the same style as the N entry. Passing null is deliberate. The per-list mode adds a legend entry even when the list has no tracker, and the other two modes add one even when hTotal is null. Those entries should read Under=0 and Over=0, just as N already reads 0.

In the per-list mode, the call goes inside "if (d.showLegend)" after the showN block and receives the loop's h. In the all-runs mode it receives hTotal after the "Combined" entry. In the run-set mode it also receives hTotal, but there is a subtlety. That mode draws a curve only when nEntries > 0. A set whose data is all out of range has a non-null hTotal and zero in-range entries, so it gets no curve. That is exactly the case this feature is for, and passing hTotal there makes its Under and Over counts visible. Order is kept: title, then N if requested, then Under and Over.

Details needs the usual bookkeeping for a new field. hasSameSubclassDrawingSpecs must compare showOutOfRange, or toggling it would not rebuild the plot data. subclassCopyTo must copy it, or copies of the details would silently drop the choice. Both methods already list every field one line at a time, so the change is one line in each.

In the DetailsWindow, the check box belongs in subclassFillShowPanelBottom, right after the "Total entries" box. It uses the same layout: gridx 2 and gridwidth 12, so it is indented under "Legend". It is not focusable, it reflects the current showOutOfRange value, and it starts enabled only when showLegend is true, mirroring showNCheckBox. The field declaration joins showNCheckBox and showLegendCheckBox on their line.

Its listener follows the showN pattern. It reads isSelected into showOutOfRange and calls runPlotsUpdater. showLegendListener currently enables or disables only showNCheckBox. It must now do the same for the new box, and its comment, which mentions only the N option, has to say that both dependent options follow the legend.

I'm keeping the label text plain: "Out of range" on the check box, and "Under=" and "Over=" in the legend. The legend entries use format with zero decimals, like N. The counts are multiplied back by yAxisScaleFactor, so they are in the same units as N and the three add up to the total entries.

There is one detail in the listener wiring to keep in mind. The listeners are instance-field initializers of DetailsWindow, like every other listener here, and they are attached inside subclassFillShowPanelBottom. Since the existing check boxes rely on the same ordering, the new one behaves the same way. The new box is referenced from showLegendListener, which only fires after the panel is filled, so showOutOfRangeCheckBox is set by then. I'm relying on DrawingDetailsWindow probably calling the fill methods before any user interaction. That is already true for showNCheckBox in the same listener.

Nothing outside this file changes. Other code only refers to BaselineHistogramPlot.class, which is unaffected. No stored format is touched, since the new field only lives in the in-memory Details.

A test should pin down a few things. With showLegend on and showOutOfRange on, a list with no tracker in the per-list mode yields Under=0 and Over=0. A run set whose data is entirely out of range still gets Under and Over entries with non-zero counts but no path. The counts are scaled by yAxisScaleFactor, so the example above gives 200 and 300, not 0.2 and 0.3. With showOutOfRange off, the legend item count per curve stays at one or two, exactly as now. hasSameSubclassDrawingSpecs should return false when two Details differ only in showOutOfRange, and subclassCopyTo should carry the value across.

@@ -98,6 +98,7 @@
 	d.nMaxAuto = true;
 	d.showLegend = false;
 	d.showN = true;
+	d.showOutOfRange = false;
     	return d;
     }
 
@@ -113,6 +114,24 @@
     	// Only BaselineList data gets a private data object; any other data class gets null.
     	return dataListClass.isAssignableFrom(dataClass) ?
 	    new DummyData() : null;
+    }
+
+    // add legend entries counting the entries below and above the x range
+    private void addOutOfRangeLegendItems (Histogram h) {
+	// A missing histogram counts as zero on both sides, matching N=0 for such entries; the
+	// counts are scaled back by yAxisScaleFactor like N.
+	double nUnder = 0.;
+	double nOver = 0.;
+	if (h != null) {
+	    nUnder = h.getUnderflow() * yAxisScaleFactor;
+	    nOver = h.getOverflow() * yAxisScaleFactor;
+	}
+	newLegendItems.add
+	    (new PlotPanel.LegendItem("Under=" + format(nUnder, 0),
+		noColor, noStroke));
+	newLegendItems.add
+	    (new PlotPanel.LegendItem("Over=" + format(nOver, 0),
+		noColor, noStroke));
     }
 
 
@@ -222,6 +241,9 @@
 			    (new PlotPanel.LegendItem("N=" + format(nEntries, 0),
 				noColor, noStroke));
 		    }
+		    // Entries outside the x range, shown after N when requested.
+		    if (d.showOutOfRange)
+			addOutOfRangeLegendItems(h);
 		}
 
 		// update for next plot
@@ -301,6 +323,8 @@
 			(new PlotPanel.LegendItem("N=" + format(nEntries, 0),
 			    noColor, noStroke));
 		}
+		if (d.showOutOfRange)
+		    addOutOfRangeLegendItems(hTotal);
 	    }
 	}
 
@@ -396,6 +420,9 @@
 			newLegendItems.add(new PlotPanel.LegendItem(
 			    "N=" + format(nEntries, 0), noColor, noStroke));
 		    }
+		    // A set with all entries out of range has no curve but still shows its counts here.
+		    if (d.showOutOfRange)
+			addOutOfRangeLegendItems(hTotal);
 		}
 
 		// update for next plot
@@ -530,6 +557,7 @@
 	boolean nMinAuto, nMaxAuto;
 	boolean showLegend;
 	boolean showN;
+	boolean showOutOfRange;	// legend counts below and above the x range
 
 	// a private data structure is needed if we want to remember
 	// anything down one level in class heirarchy
@@ -553,6 +581,7 @@
 	    if (d.nMaxAuto != nMaxAuto) return false;
 	    if (d.showLegend != showLegend) return false;
 	    if (d.showN != showN) return false;
+	    if (d.showOutOfRange != showOutOfRange) return false;
 	    return true;
 	}
 
@@ -573,6 +602,7 @@
 	    d.nMaxAuto = nMaxAuto;
 	    d.showLegend = showLegend;
 	    d.showN = showN;
+	    d.showOutOfRange = showOutOfRange;
 	}
 
 	// create a window for details
@@ -599,7 +629,7 @@
 	    JFormattedTextField nMinField, nMaxField;
 	    JFormattedTextField fitParametersDigitsField;
 	    JCheckBox nMinAutoCheckBox, nMaxAutoCheckBox;
-	    JCheckBox showNCheckBox, showLegendCheckBox;
+	    JCheckBox showNCheckBox, showLegendCheckBox, showOutOfRangeCheckBox;
 	    /**
 	     * Shows the y scale factor beside the N limit fields.
 	     */
@@ -662,6 +692,17 @@
 		c.gridx = 2;
 		c.gridwidth = 12;
 		showPanel.add(showNCheckBox, c);
+		c.gridy++;
+
+		// check box for showing entries outside the x range
+		showOutOfRangeCheckBox = new JCheckBox("Out of range", showOutOfRange);
+		showOutOfRangeCheckBox.setFocusable(false);
+		showOutOfRangeCheckBox.addChangeListener(showOutOfRangeListener);
+		// Like N, these counts appear only inside the legend.
+		showOutOfRangeCheckBox.setEnabled(showLegend);
+		c.gridx = 2;
+		c.gridwidth = 12;
+		showPanel.add(showOutOfRangeCheckBox, c);
 		c.gridy++;
 	    }
 
@@ -853,12 +894,22 @@
 		}
 	    };
 
+	    // check box for showing entries outside the x range
+	    ChangeListener showOutOfRangeListener = new ChangeListener() {
+		public void stateChanged(ChangeEvent changeEvent) {
+		    showOutOfRange = showOutOfRangeCheckBox.isSelected();
+		    runPlotsUpdater();
+		}
+	    };
+
 	    // check box for showing legend
 	    ChangeListener showLegendListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent changeEvent) {
 		    showLegend = showLegendCheckBox.isSelected();
-		    // Toggling the legend also enables or disables the N option that depends on it.
+		    // Toggling the legend also enables or disables the N and out-of-range options that
+		    // depend on it.
 		    showNCheckBox.setEnabled(showLegend);
+		    showOutOfRangeCheckBox.setEnabled(showLegend);
 		    runPlotsUpdater();
 		}
 	    };
